After a follow or unfollow, the friends list cannot update just the affected row. Every click reports the position the row had when it was last bound. Once a host removes or inserts a row with an item-level notify, rows that moved but were not bound again report the wrong index, and the host acts on the wrong member.

Hosts need a way to change one row's relationship, or take one row out, and have only that row redrawn. Clicks must always report where the row is now. A row with an unexpected relationship should show no action button.

Today onBindViewHolder sets four click listeners on each bind. Each listener closes over the final position parameter and the row taken from items at that position, and hands both to the FriendsAdapterListener when clicked. The hosts then look the row up again with items.get(position) and act on what they get back.

That arrangement holds only while every layout change goes through a full rebind. The adapter has just two mutators, addItems and clearItems, and both end in notifyDataSetChanged. So positions and captured rows agree only because the whole list is bound again after every change.

The trouble starts after a follow or unfollow. A host wants to flip one member's button, or drop the member from a friends list. There is no adapter method for either. The host has two choices. It can touch items directly and call notifyDataSetChanged, which rebinds every visible row for a one-row change. Or it can call notifyItemRemoved or notifyItemChanged itself. That second route is exactly where the captured positions go stale.

Take a list of A (friend), B (followee) and C (follower). Suppose a host removes A and calls notifyItemRemoved(0). RecyclerView moves B's and C's existing views up without binding them again. B's listeners still carry position 1. Tapping B's unfollow button then hands over B with position 1. The host's items.get(1) now returns C, so the unfollow is applied to C. Under the new scheme the listener asks the holder for getAdapterPosition() at click time. That gives 0, and items.get(0) is B, so row and position agree.

So the core of the change is that click listeners stop capturing anything at bind time. The holder comment already says views are looked up once so that binding only sets content. Listeners fit that pattern. I attach them once per holder, in a private bindClicks called from onCreateViewHolder. Each listener resolves the position when it fires and reads the row from items at that position. The four callbacks keep their signatures and their meaning. Hosts still receive a row and a position they can use to index items, only now the position is current.

A small private helper, clickPosition, holds the checks that every listener needs. If no listener has been set it returns NO_POSITION, which keeps today's rule that a click before setListener does nothing. It also returns NO_POSITION when getAdapterPosition() is negative, which is what RecyclerView reports for a row in the middle of being removed, or when the position is not below items.size(). Each listener only proceeds when the result is not NO_POSITION. A double tap on a row that is animating out therefore does nothing, instead of indexing past the end of the list.

I considered keeping the listeners in onBindViewHolder and only swapping position for getAdapterPosition() inside them. But the row would still be captured at bind time. After notifyItemChanged the holder can be rebound with a different payload, and the pair could still drift. Reading both values from items at click time removes that risk, and it stops four listener objects being allocated per bind.

The second half of the work is giving hosts a proper way to report a change. updateRelationship takes the held row and the new relationship string. It stores the value on the row and calls notifyItemChanged for that index alone, so only that row picks up its new button. removeItem takes the held row out of items and calls notifyItemRemoved, so the rows below it slide up. Because clicks now resolve positions live, those rows stay correct without a rebind.

Both methods find the row by identity, through a private indexOfRow loop, rather than items.indexOf. indexOf goes through Results.equals, and the addItems comment already warns that what counts as equal is up to that class. The callbacks hand over the very instance held in items, so identity is the exact match. A row no longer held, for instance after a refresh cleared the list while a request was still in flight, gives -1, and both methods then change nothing and send no notify.

updateRelationship writes row.relationship directly. The adapter already reads that field directly, so it is probably a plain public field. That it is not final still has to be checked.

The relationship chain also needs fixing. The rebinding path now matters more, because notifyItemChanged rebinds a single recycled view. Today a relationship outside the four known values skips every branch and leaves the three buttons as the recycled view last had them. For a value such as "blocked" on a view that last showed a friend, the unfollow-friend button stays visible. That button would be wired to this row, so the user sees an action that makes no sense for this member. A null relationship goes further and throws from row.relationship.equals.

I move the choice into a private showAction. It compares private constants against the value with the constant on the left, so null is safe. The rule is that "friend" shows friendAction, "followee" shows followeeAction, "follower" or "unrelated" shows followerAction, and anything else hides all three. This mirrors what the gender switch already does for unknown values, and the shared constants keep showAction in step with what hosts are expected to pass to updateRelationship. For the four known values the buttons come out exactly as before. For example, "unrelated" still shows only the follow button, wired to onFollowClick.

Beyond the new methods, the comments have to follow the code. The class header now says the position is the current one and mentions the two new methods. The onBindViewHolder comment no longer claims that listeners are set on each bind. The holder comment now says that listeners are attached when the holder is created. The listener interface comment now says the position is taken at the moment of the click. I leave addItems and clearItems alone. Their full notifies are still correct, since clicks no longer depend on binding, and hosts that refresh with them behave as before.

A test should pin several things down. Tapping a row after removeItem on a row above it must report the shifted position and the matching row. A tap while the row is leaving, or before setListener, must call nothing. updateRelationship from "follower" to "friend" must show only friendAction and notify just that index. An unknown or null relationship must hide all three buttons, even on a view last bound as a friend. Both new methods must be no-ops for a row that is not held, including an equal but distinct instance.

@@ -1,10 +1,11 @@
 /*
  * Binds member rows (avatar, nickname, gender and age) into a vertical list and shows one action
  * button per row, chosen by the row's relationship to the user. Clicks on a row or on an action
- * button pass the row and its bound position to a FriendsAdapterListener set by the hosting
+ * button pass the row and its current position to a FriendsAdapterListener set by the hosting
  * screen. Both FriendsListActivity and SearchActivity use this adapter. Rows live in the public
  * items list: hosts read it by position, addItems grows it without duplicates and clearItems
- * empties it.
+ * empties it. After a follow or unfollow, hosts can change one row's relationship with
+ * updateRelationship or take the row out with removeItem; only that row is bound again.
  */
 package com.lorvenia.dotgethersport.business.main.mine.friends;
 
@@ -33,6 +34,11 @@
      */
     public ArrayList<FriendsListBean.Results> items;
 
+    private static final String RELATIONSHIP_FRIEND = "friend";
+    private static final String RELATIONSHIP_FOLLOWEE = "followee";
+    private static final String RELATIONSHIP_FOLLOWER = "follower";
+    private static final String RELATIONSHIP_UNRELATED = "unrelated";
+
     public FriendsListAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -42,14 +48,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friends_list, parent, false);
-        return new FriendsViewHolder(v);
+        FriendsViewHolder holder = new FriendsViewHolder(v);
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Click listeners are set anew on each bind and capture this row and this position, so a
-        // recycled view never keeps an earlier row's callbacks.
-        final FriendsListBean.Results row = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are set once per holder in onCreateViewHolder and look the row up when
+        // clicked, so binding only fills in the row's content and its action button.
+        FriendsListBean.Results row = items.get(position);
         ImageLoader.load(activity, row.profile.avatar, ((FriendsViewHolder) holder).avatarView);
         ((FriendsViewHolder) holder).nameView.setText(row.profile.nickname);
         // "0" is shown as female and "1" as male. Any other value shows no gender, so a recycled
@@ -70,64 +78,86 @@
 
         ((FriendsViewHolder) holder).ageView.setText(row.profile.age);
 
-        ((FriendsViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click before setListener has been called does nothing.
-                if (listener != null) {
-                    listener.onProfileClick(row, position);
-                }
-            }
-        });
-
-        ((FriendsViewHolder) holder).friendAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnfollowFriendClick(row, position);
-                }
-            }
-        });
-
-        ((FriendsViewHolder) holder).followeeAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnfollowFolloweeClick(row, position);
-                }
-            }
-        });
-
-        ((FriendsViewHolder) holder).followerAction.setOnClickListener(new View.OnClickListener() {
+        // Show the action button that matches the current relationship
+        showAction((FriendsViewHolder) holder, row.relationship);
+    }
+
+    /**
+     * Shows the one action button that matches the relationship. "friend" shows the unfollow-friend
+     * button, "followee" the unfollow-followee button, and "follower" and "unrelated" both show the
+     * follow button. Any other value, null included, hides all three, so a recycled row keeps no
+     * earlier member's button.
+     */
+    private void showAction(FriendsViewHolder holder, String relationship) {
+        holder.friendAction.setVisibility(RELATIONSHIP_FRIEND.equals(relationship) ? View.VISIBLE : View.GONE);
+        holder.followeeAction.setVisibility(RELATIONSHIP_FOLLOWEE.equals(relationship) ? View.VISIBLE : View.GONE);
+        boolean canFollow = RELATIONSHIP_FOLLOWER.equals(relationship)
+                || RELATIONSHIP_UNRELATED.equals(relationship);
+        holder.followerAction.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listeners once per holder. Each click resolves the holder's adapter position at
+     * the time of the click and reads the row from items there, so a row that has moved since it
+     * was bound reports where it is now.
+     */
+    private void bindClicks(final FriendsViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProfileClick(items.get(position), position);
+                }
+            }
+        });
+
+        holder.friendAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUnfollowFriendClick(items.get(position), position);
+                }
+            }
+        });
+
+        holder.followeeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUnfollowFolloweeClick(items.get(position), position);
+                }
+            }
+        });
+
+        holder.followerAction.setOnClickListener(new View.OnClickListener() {
             // Rows marked "follower" and rows marked "unrelated" both show this follow button, so
-            // this callback serves both cases. A relationship outside the four known values leaves
-            // the three buttons as the recycled view last had them.
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFollowClick(row, position);
-                }
-            }
-        });
-
-        // Show the action button that matches the current relationship
-        if(row.relationship.equals("friend")){
-            ((FriendsViewHolder) holder).friendAction.setVisibility(View.VISIBLE);
-            ((FriendsViewHolder) holder).followeeAction.setVisibility(View.GONE);
-            ((FriendsViewHolder) holder).followerAction.setVisibility(View.GONE);
-        }else if(row.relationship.equals("followee")){
-            ((FriendsViewHolder) holder).friendAction.setVisibility(View.GONE);
-            ((FriendsViewHolder) holder).followeeAction.setVisibility(View.VISIBLE);
-            ((FriendsViewHolder) holder).followerAction.setVisibility(View.GONE);
-        }else if(row.relationship.equals("follower")){
-            ((FriendsViewHolder) holder).friendAction.setVisibility(View.GONE);
-            ((FriendsViewHolder) holder).followeeAction.setVisibility(View.GONE);
-            ((FriendsViewHolder) holder).followerAction.setVisibility(View.VISIBLE);
-        }else if(row.relationship.equals("unrelated")){
-            ((FriendsViewHolder) holder).friendAction.setVisibility(View.GONE);
-            ((FriendsViewHolder) holder).followeeAction.setVisibility(View.GONE);
-            ((FriendsViewHolder) holder).followerAction.setVisibility(View.VISIBLE);
-        }
+            // this callback serves both cases.
+            @Override
+            public void onClick(View view) {
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(items.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the click should do nothing: before
+     * setListener has been called, or while the row is leaving the list.
+     */
+    private int clickPosition(FriendsViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -137,6 +167,44 @@
 
     public void setListener(FriendsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a new relationship on a held row, for example once a follow or unfollow request has
+     * succeeded, and binds only that row again so its action button matches. The row is found by
+     * identity, as the listener callbacks hand over the held instance. A row that is no longer held
+     * changes nothing and sends no notify.
+     */
+    public void updateRelationship(FriendsListBean.Results row, String relationship) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        row.relationship = relationship;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes a held row out of the list, for example after an unfollow, and announces only that
+     * removal. Rows below it move up by one and their clicks report the new positions. A row that
+     * is no longer held changes nothing and sends no notify.
+     */
+    public void removeItem(FriendsListBean.Results row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfRow(FriendsListBean.Results row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,8 +235,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * content.
+     * Looks up the row's views once when the holder is created, and the adapter attaches the click
+     * listeners at the same time, so binding only sets their content.
      */
     public class FriendsViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,8 +263,8 @@
     }
 
     /**
-     * Each callback receives the row and its bound position. The hosts use the position to index
-     * items.
+     * Each callback receives the row and its position in items at the moment of the click, so the
+     * hosts can use the position to index items even after rows above it were removed or inserted.
      */
     public interface FriendsAdapterListener {
         void onProfileClick(FriendsListBean.Results row, int position);
